The pull-tracking list contract says nothing about failure. It states that only a LinearLayoutManager is accepted, but not what happens with another layout manager or with none. It also does not say what happens when the threshold is 0 or negative, even though pull progress is defined as drag distance divided by that threshold. Callers cannot tell what to catch or what to avoid, and a bad threshold quietly yields meaningless progress values.

The contract should spell out which inputs and states are errors and what is thrown. For the layout manager case it should offer a failure with a clear message that names the offending class.

Right now the interface describes the happy path only. The class comment says the implementation accepts only a LinearLayoutManager, and `isAtTop` says it compares the leading position reported by the layout manager with 0. Neither comment says what a caller gets when the layout manager is of another kind or is missing. An implementation that casts the layout manager probably fails with a ClassCastException or a NullPointerException. Neither message tells the reader that the list was simply configured wrong.

The threshold has a similar gap. The `onPullProgress` comment defines the value as the drag distance divided by the threshold, so 1.0 means the threshold was just reached. `setThreshold` accepts any int and says nothing about 0 or negative numbers. Take a drag of 120 pixels. With a threshold of 240 the progress is 0.5. With a threshold of 0, float arithmetic gives positive infinity, and a drag of 0 gives NaN. Integer arithmetic would instead throw an ArithmeticException that says only "/ by zero". A negative threshold flips the sign of every progress value, so dragging down would look like dragging back. None of these outcomes is an error the caller can act on.

`setPaddingBottom` is a smaller gap of the same kind. A negative bottom padding makes no sense for the list. The contract should say so rather than leave it to whatever the view does with it.

I want to fix this at the contract level. The interface is the one place both the activity and the view agree on. First, the class comment gains a short paragraph describing the error contract as a whole. Second, each affected method documents its precondition and the exception it throws. `setPaddingBottom` rejects negative values. `setThreshold` rejects 0 and negative values, and its comment explains that the progress division is the reason. `isAtTop` throws when the layout manager is missing or unsupported. Third, the `onPullProgress` comment gains a sentence saying that, because the threshold is always greater than 0, the value is always finite. The existing text about exceeding 1 or dropping to 0 or below stays as it is.

For the layout manager case I am adding a nested exception type, `UnsupportedLayoutManagerException`. A plain IllegalStateException with a hand-written message would work, but every implementation would then have to invent its own wording. Callers also could not tell this failure apart from other illegal states. The new type extends IllegalStateException, so any existing catch of IllegalStateException or RuntimeException still covers it. Its constructor takes the class name of the layout manager it found, or null when none is attached, and builds the message itself. It also keeps that name behind a getter, so a handler can log or report it without parsing the text.

Here is how the message reads. With no layout manager attached, it reads "No layout manager attached; a LinearLayoutManager is required". With a StaggeredGridLayoutManager, it reads "Unsupported layout manager StaggeredGridLayoutManager; only a LinearLayoutManager is accepted", assuming the implementation passes the simple name. Compared with a bare ClassCastException, both messages name the problem and the requirement.

I considered two other routes. One is to put static validation helpers in the interface. That would need static interface methods, and I would rather not assume the language level allows them here. It would also push logic into a file that is otherwise pure contract. The other route is to document only the exceptions and reuse the standard types for everything. For the thresholds and padding that is the right choice, because IllegalArgumentException is the idiomatic answer and the value is all the message needs. For the layout manager case a dedicated type earns its place, because the offending class is real information worth carrying.

One edge case is subclasses. GridLayoutManager extends LinearLayoutManager, so it counts as "a LinearLayoutManager" under the new wording and must not be rejected. The `isAtTop` comment says "is not a LinearLayoutManager", which reads as an instanceof test, and that matches. Another edge case is the caller. The activity calls `setThreshold` with `lastTransactionHeight`, which is probably a measured height. If that height can be 0 before layout, the activity will need to hold off until the height is known once the implementation enforces the contract. That still has to be checked. The padding animation runs between the current padding and either `lastTransactionHeight` or 0, so it probably never goes negative.

The contract change itself alters no runtime behaviour in this file. Every call site keeps compiling: no method signature changes, and the nested type is new. `PullTrackingRecyclerView` then has to honour the contract. It should throw IllegalArgumentException with the rejected value in `setThreshold` and `setPaddingBottom`, and throw the new exception from `isAtTop` and any other method that reads the layout manager. The `serialVersionUID` on the exception keeps the compiler's serialization warning away, since exceptions are Serializable.

Tests should pin down the following:
- Both message forms of `UnsupportedLayoutManagerException`: null and a concrete name.
- `getLayoutManagerName` returns exactly what was passed.
- The exception is an instance of IllegalStateException.
- Once the view follows the contract: `setThreshold(0)` and `setThreshold(-1)` throw IllegalArgumentException.
- `setThreshold(1)` is accepted.
- A GridLayoutManager passes `isAtTop` without throwing.
- A StaggeredGridLayoutManager makes `isAtTop` throw with its name in the message.

@@ -3,11 +3,18 @@
 /**
  * Contract for a list that reports pulls past its top. The implementation here accepts only a
  * LinearLayoutManager.
+ * <p>
+ * Error contract: methods that need the layout manager throw
+ * {@link UnsupportedLayoutManagerException} when none is attached or when it is of another kind,
+ * so the failure names the offending class instead of surfacing as a ClassCastException or a
+ * NullPointerException. Setters reject values that would make the pull arithmetic meaningless
+ * with an {@link IllegalArgumentException} whose message carries the rejected value.
  */
 public interface PullTrackable {
     /**
      * Sets the bottom padding to the control
-     * @param paddingBottom int amount in pixels of the desired value to set
+     * @param paddingBottom int amount in pixels of the desired value to set, 0 or greater
+     * @throws IllegalArgumentException if paddingBottom is negative
      */
     void setPaddingBottom(int paddingBottom);
 
@@ -56,13 +63,17 @@
      * Tells whether the list is at its top, i.e. the leading position
      * reported by the layout manager is 0
      * @return true when the reported position is 0, false otherwise
+     * @throws UnsupportedLayoutManagerException if no layout manager is attached or if it is not a
+     * LinearLayoutManager
      */
     boolean isAtTop();
 
     /**
      * Sets the pixel value needed of the drag gesture to
      * make the current drag consider to trigger the refresh state
-     * @param threshold int distance to reach the state to change
+     * @param threshold int distance to reach the state to change, in pixels, greater than 0
+     * @throws IllegalArgumentException if threshold is 0 or negative, since
+     * {@link PullListener#onPullProgress(float)} divides the drag distance by it
      */
     void setThreshold(int threshold);
 
@@ -77,7 +88,8 @@
         public void onPullStateChanged(boolean active);
         /**
          * value is the drag distance divided by the threshold, so 1.0 means the threshold was just
-         * reached. It can exceed 1, and it can drop to 0 or below when dragging back.
+         * reached. It can exceed 1, and it can drop to 0 or below when dragging back. Because the
+         * threshold is always greater than 0, value is always finite: never NaN or infinite.
          */
         public void onPullProgress(float value);
     }
@@ -91,4 +103,33 @@
          */
         public abstract void onComplete();
     }
+
+    /**
+     * Thrown when the control needs its layout manager while none is attached or while it is not a
+     * LinearLayoutManager, the only kind the implementation accepts
+     */
+    public static class UnsupportedLayoutManagerException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String layoutManagerName;
+
+        /**
+         * @param layoutManagerName class name of the layout manager found on the control,
+         *                          or null when none is attached
+         */
+        public UnsupportedLayoutManagerException(String layoutManagerName) {
+            super(layoutManagerName == null
+                    ? "No layout manager attached; a LinearLayoutManager is required"
+                    : "Unsupported layout manager " + layoutManagerName
+                            + "; only a LinearLayoutManager is accepted");
+            this.layoutManagerName = layoutManagerName;
+        }
+
+        /**
+         * @return class name of the rejected layout manager, or null when none was attached
+         */
+        public String getLayoutManagerName() {
+            return layoutManagerName;
+        }
+    }
 }
